The pairing progress screen only looks right when every state arrives in the expected order. If a state is skipped, the rows it would have revealed stay hidden. For example, Success straight after Connecting never shows step three, and a retry that resumes at Connecting shows step two without step one. The Next button can also stay on screen when Failure follows Success. Every handled pairing state should show the correct steps, colours, icons and Next button, whatever was displayed before, so that users can trust what the screen says. The normal sequence should look as it does now.

updateProgress treats each AddDeviceState as a small step from the one before it. Idle lays out step one, Connecting swaps its spinner for the success icon and reveals step two, and Connected does the same for steps two and three. Success then finishes step three and reveals btnNext. Connecting, Connected and Success each leave some views as the state they expect to follow set them, so the result is correct only if that state was really drawn.

That assumption is fragile for a screen driven by asynchronous events. The states probably come from a flow that keeps only its latest value, and such a flow can drop an intermediate value when two updates arrive close together. I still have to check the view model for that. Even if it never drops a value, a configuration that moves quickly or leaves out a stage would expose the same weakness, because nothing in updateProgress fully makes up for a missing state.

Take Connecting followed directly by Success. With the present lines, Connecting makes twoStepLayout visible. Success then hides twoStepLoading, shows twoStepSuccess, colours tvStepThree, shows threeStepSuccess and reveals btnNext. It never touches threeStepLayout or centerLineTwo, because only Connected makes those two visible. If they were hidden before, the user sees two finished steps and a Next button, with no third step. With the new lines, Success sets threeStepLayout, centerLineTwo and threeStepSuccess to View.VISIBLE and threeStepLoading to View.GONE, so all three steps appear as finished.

The second example starts from Failure, which sets oneStepLayout to View.GONE along with the other step views. Suppose the user tries again and the first state to be drawn is Connecting. The present Connecting branch sets oneStepSuccess, centerLineOne and twoStepLayout to View.VISIBLE but leaves oneStepLayout at View.GONE, so step two appears with no step one row before it. Under the new code, Connecting sets oneStepLayout to View.VISIBLE as well, so the finished first step is back on the screen.

btnNext has the same problem in the other direction. Success reveals it, but the Failure branch only opens the failure panel and hides the step views. If a Failure arrives after Success, Next stays beside the panel, although the comment in that branch says that only the panel should remain. Tapping it there would continue a pairing that the screen has just reported as failed. I therefore want Failure to hide the button, and Idle, Connecting and Connected to hide it too, since none of them is a finished configuration.

The approach I choose is that every handled state draws the whole progress view instead of a difference. Three private functions, showStepOne, showStepTwo and showStepThree, each draw one row completely: its layout, label colour, spinner and success icon, and for steps two and three the connecting line before the row. A Boolean parameter says whether the step is done. Each branch then says which steps are visible and which are finished, and that is all a reader needs to know about it.

One alternative is to add the missing assignments to each branch directly. That would fix the same cases, but Success would need the full set of assignments for all three rows, and Connected would repeat most of them. The next change to a row would then have to be made in several branches. Another alternative is to remember the last drawn state and replay the skipped ones. That adds state to the activity and needs an assumed order, whereas drawing the complete result needs neither.

I also considered a single function that takes the layout, label, spinner and icon of a row as parameters. It would be shorter, but the rows are not quite alike. Step one brings tvFindDeviceTitle with it and has no line before it, and step three decides whether btnNext is shown. Three short functions that use mBinding directly keep those differences visible and assume nothing about the widget types behind the binding.

The hidden views need as much care as the visible ones. Idle keeps its assignments that hide centerLineOne, centerLineTwo and twoStepLayout. Connecting has to hide centerLineTwo, threeStepLayout and btnNext itself, because a Connecting that arrives after Connected would otherwise leave step three on the screen. In that sequence the present code also shows twoStepLoading and twoStepSuccess together, since Connecting never hides the icon. showStepTwo always sets the two as a pair, so they can no longer contradict each other.

For the usual order of Idle, Connecting, Connected and Success, the picture should not change. Step one keeps blue_light throughout. Steps two and three are black while loading and blue_light once done, exactly as the branches colour them today. Success still calls stopConfig after the views are updated. Drawing the same state twice is harmless, because every assignment sets a fixed value. Idle currently sets centerLineOne to visible and then to hidden, so I drop the first assignment together with the comment that explains it. The comment on updateProgress also has to say that each state is drawn in full.

Nothing changes for callers. ChooseWifiActivity refers to this class only to build an Intent, and the new functions are private, so neither the way the screen is started nor the extras it receives are affected. The pairing itself is not touched either, since only view properties are set differently.

A test should call updateProgress with sequences that miss a state and check the resulting visibilities. Connecting then Success should leave all three step layouts and both centre lines visible, every spinner gone and btnNext visible. Failure then Connecting should show oneStepLayout with its success icon and twoStepLayout with its spinner, while threeStepLayout and btnNext stay gone. Success then Failure should leave btnNext gone. One run through the normal order should also check the label colours after each state, so that the refactored branches are held to today's appearance.

@@ -189,21 +189,17 @@
     }
 
     /**
-     * Maps each pairing state onto the visibility and colours of the three step rows; states not
-     * listed fall to the empty else branch.
+     * Maps each pairing state onto the visibility and colours of the three step rows. Every listed
+     * state draws the rows and the Next button in full, so a skipped state leaves nothing stale;
+     * states not listed fall to the empty else branch.
      */
     private fun updateProgress(state: AddDeviceState) {
         BLLogUtils.d("SetWifiViewModel", "updateProgress " + state.toReadableString())
         when (state) {
-            // Idle: only step one is shown, with its spinner. centerLineOne ends up hidden because
-            // the later assignment overrides the earlier one.
+            // Idle: only step one is shown, with its spinner.
             AddDeviceState.Idle -> {
-                mBinding.oneStepLayout.visibility = View.VISIBLE
-                mBinding.tvFindDeviceTitle.visibility = View.VISIBLE
-                mBinding.centerLineOne.visibility = View.VISIBLE
-                mBinding.oneStepLoading.visibility = View.VISIBLE
-                mBinding.oneStepSuccess.visibility = View.GONE
-                mBinding.tvStepOne.setTextColor(resources.getColor(R.color.blue_light, null))
+                showStepOne(false)
+                mBinding.btnNext.visibility = View.GONE
                 mBinding.centerLineOne.visibility = View.GONE
                 mBinding.centerLineTwo.visibility = View.GONE
                 mBinding.twoStepLayout.visibility = View.GONE
@@ -212,40 +208,30 @@
             // Connecting: step one switches to its success icon, and step two appears with its
             // spinner.
             AddDeviceState.Connecting -> {
-                mBinding.oneStepLoading.visibility = View.GONE
-                mBinding.oneStepSuccess.visibility = View.VISIBLE
-                mBinding.tvStepOne.setTextColor(resources.getColor(R.color.blue_light, null))
-                mBinding.centerLineOne.visibility = View.VISIBLE
-                mBinding.tvStepTwo.setTextColor(resources.getColor(R.color.black, null))
-                mBinding.twoStepLoading.visibility = View.VISIBLE
-                mBinding.twoStepLayout.visibility = View.VISIBLE
+                showStepOne(true)
+                showStepTwo(false)
+                mBinding.centerLineTwo.visibility = View.GONE
+                mBinding.threeStepLayout.visibility = View.GONE
+                mBinding.btnNext.visibility = View.GONE
             }
             // Connected: step two is marked done, and step three appears loading.
             AddDeviceState.Connected -> {
-                mBinding.oneStepLoading.visibility = View.GONE
-                mBinding.oneStepSuccess.visibility = View.VISIBLE
-                mBinding.tvStepTwo.setTextColor(resources.getColor(R.color.blue_light, null))
-                mBinding.twoStepLoading.visibility = View.GONE
-                mBinding.twoStepSuccess.visibility = View.VISIBLE
-                mBinding.centerLineTwo.visibility = View.VISIBLE
-                mBinding.tvStepThree.setTextColor(resources.getColor(R.color.black, null))
-                mBinding.threeStepLayout.visibility = View.VISIBLE
-                mBinding.threeStepLoading.visibility = View.VISIBLE
+                showStepOne(true)
+                showStepTwo(true)
+                showStepThree(false)
             }
             // Success: step three is marked done, Next is revealed and BLE scanning is torn down.
             AddDeviceState.Success -> {
-                mBinding.twoStepLoading.visibility = View.GONE
-                mBinding.twoStepSuccess.visibility = View.VISIBLE
-                mBinding.tvStepThree.setTextColor(resources.getColor(R.color.blue_light, null))
-                mBinding.threeStepLoading.visibility = View.GONE
-                mBinding.threeStepSuccess.visibility = View.VISIBLE
-                mBinding.btnNext.visibility = View.VISIBLE
+                showStepOne(true)
+                showStepTwo(true)
+                showStepThree(true)
                 stopConfig()
             }
             is AddDeviceState.Failure -> {
                 // Shows the failure panel first, then hides every step view so that only the panel
                 // remains.
                 pairFailure()
+                mBinding.btnNext.visibility = View.GONE
                 mBinding.oneStepLayout.visibility = View.GONE
                 mBinding.centerLineOne.visibility = View.GONE
                 mBinding.oneStepLoading.visibility = View.GONE
@@ -261,6 +247,42 @@
             else -> { /** 不处理**/ }
         }
 
+    }
+
+    /**
+     * Draws step one and the title, with the spinner or, once done, the success icon.
+     */
+    private fun showStepOne(isDone: Boolean) {
+        mBinding.tvFindDeviceTitle.visibility = View.VISIBLE
+        mBinding.oneStepLayout.visibility = View.VISIBLE
+        mBinding.tvStepOne.setTextColor(resources.getColor(R.color.blue_light, null))
+        mBinding.oneStepLoading.visibility = if (isDone) View.GONE else View.VISIBLE
+        mBinding.oneStepSuccess.visibility = if (isDone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws step two and the line before it; the label turns blue once the step is done.
+     */
+    private fun showStepTwo(isDone: Boolean) {
+        val color = if (isDone) R.color.blue_light else R.color.black
+        mBinding.centerLineOne.visibility = View.VISIBLE
+        mBinding.twoStepLayout.visibility = View.VISIBLE
+        mBinding.tvStepTwo.setTextColor(resources.getColor(color, null))
+        mBinding.twoStepLoading.visibility = if (isDone) View.GONE else View.VISIBLE
+        mBinding.twoStepSuccess.visibility = if (isDone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws step three and the line before it; Next is only offered once the step is done.
+     */
+    private fun showStepThree(isDone: Boolean) {
+        val color = if (isDone) R.color.blue_light else R.color.black
+        mBinding.centerLineTwo.visibility = View.VISIBLE
+        mBinding.threeStepLayout.visibility = View.VISIBLE
+        mBinding.tvStepThree.setTextColor(resources.getColor(color, null))
+        mBinding.threeStepLoading.visibility = if (isDone) View.GONE else View.VISIBLE
+        mBinding.threeStepSuccess.visibility = if (isDone) View.VISIBLE else View.GONE
+        mBinding.btnNext.visibility = if (isDone) View.VISIBLE else View.GONE
     }
 
     /**
